On the service list, tapping the red "删除" button that appears when a row is swiped sends the removal request to the server at once. Nothing asks the user first, so a stray tap on a half-open row permanently deletes a service entry on the server. Deleting should first ask the user to confirm, and only an explicit yes should reach the server. Backing out should leave the entry and the server untouched. Once the server confirms, the row the user chose must still disappear, even if the list was reloaded in the meantime.

Right now the swipe menu's click listener does two things. It reads the bean at the clicked position from mServerApps and passes it straight to removeCall. removeCall builds an ItemRemoveBean with the entry's id and the collection name "serviceApp", then enqueues itemsRemove with the stored token. The only check between the finger and the server is the swipe gesture itself, and a swipe can leave the red button open under the user's thumb. For an action the server carries out for real, that is too little friction.

What I want is a confirmation step between the menu click and removeCall. The least intrusive way in this fragment is a plain android.app.AlertDialog built with mContext. The file already depends on the Android framework throughout, so the platform dialog adds no library. It gets a title, a short question, a negative button that does nothing and a positive button that calls removeCall with the captured bean. I keep the Chinese literals hard-coded, as the swipe menu title "删除" and setFragmentTitle already are: "删除" for the title and the positive button, "取消" for the negative one, and "确定要删除这条服务委托吗？" as the message. Moving them into resources would be a separate cleanup.

I considered putting the dialog inside removeCall itself, but removeCall is the network step and its contract is simple: send this bean's id and update the list on SUCCESS. Mixing UI into it would make it harder to call without prompting later. A separate showDeleteConfirm that takes the bean and ends in removeCall keeps the two concerns apart. The click listener then only swaps removeCall(bean) for showDeleteConfirm(bean), and its comment changes to say that the entry goes only after both the user and the server confirm.

The dialog needs a little lifecycle care. If the view is destroyed while the dialog is showing, for example on rotation or when the user leaves the fragment, a dialog built on the fragment's context leaks its window. So I keep the dialog in a field, mDeleteDialog, and override onDestroyView to dismiss it before calling super. That override is new to this class. BaseFragment probably does not declare onDestroyView final, but that still has to be checked when compiling. The same field lets a second swipe click replace an open dialog instead of stacking two on top of each other. showDeleteConfirm calls a small dismissDeleteDialog helper first.

There is a subtlety in clearing the field. Dialog.dismiss delivers the OnDismissListener callback through a posted message, so it arrives after dismiss returns. If the listener cleared mDeleteDialog unconditionally, the callback from the old dialog could arrive after the new one was assigned and null out the reference to the dialog that is actually on screen. onDestroyView could then no longer dismiss it. The listener therefore clears the field only when the dismissed dialog is still the one stored, by comparing identity. dismissDeleteDialog also sets the field to null itself, so it behaves the same whether or not a listener runs later.

Adding a pause before the request also widens a window that already exists in removeCall. The success branch uses mServerApps.remove(bean), which drops the first element equal to the captured object. serverCall, on the other hand, refills mServerApps with clear and addAll from a fresh response. Those are new instances, and ServiceAppsBean is probably a plain deserialized bean without equals. If a refresh or load-more that started before the swipe lands while the dialog is open or the removal request is in flight, the captured bean is no longer in the list. remove(bean) then removes nothing. The server has deleted the entry, but its row stays on screen until the next fetch.

To cover that, the success branch keeps remove(bean) as the first attempt, because in the common case the object is still there and behaviour stays exactly as it is today. Only when that returns false does it fall back to a new removeById. removeById walks mServerApps and removes the first element whose getId equals the bean's id, using TextUtils.equals as the file already does for status strings, so a null id compares safely. I use the id because the request itself identifies the entry by getId, so the same key decides what is gone on both sides. I also rewrite the comment above that branch so it describes the fallback and no longer suggests remove(Object) is the whole story.

I choose not to re-run serverCall after every successful delete as a cheaper way to resync. That would show the refresh spinner path, cost another round trip, and change what users see after each delete. Dropping one row locally, as today, is what the current code intends.

A concrete case: the list holds three entries, A, B and C, and the user swipes B and taps "删除". Today that tap immediately sends itemsRemove with B's id and col "serviceApp". On SUCCESS the list becomes A, C. With the change, the same tap opens the dialog and nothing is sent yet. Tapping "取消", pressing back or touching outside the dialog only dismisses it, and the list is still A, B, C with no request made. Tapping the positive "删除" runs removeCall(B) exactly as the click used to, and on SUCCESS the list becomes A, C.

A second case covers the stale bean. The user pulls to refresh and, before the response arrives, swipes B and confirms. The refresh then lands and mServerApps now holds A', B' and C', fresh objects where B' has B's id. When the removal answer comes back with SUCCESS, the current code calls remove(B), which finds no equal element, so the list stays A', B', C'. With the change, remove(B) still returns false, removeById finds B' by its id and drops it, and the list shows A', C' after notifyDataSetChanged.

Edge cases I want settled: a non-SUCCESS status or an HTTP error after confirmation still only shows a toast and leaves the list alone. The failure callback still turns a null message into "null". None of that path changes. If the id is not found at all, for example because another refresh already dropped the entry, removeById simply does nothing and the adapter is still notified, which is harmless. Opening a dialog on top of another, such as after a quick second swipe, leaves exactly one dialog showing, for the most recent bean.

The empty-state label is one thing I leave alone on purpose. Deleting the last entry still leaves the list visible rather than showing tv_null. That is existing behaviour of the delete path, separate from confirmation, and it deserves its own change.

For tests, a Robolectric test alongside the existing MainActivityTest could show the fragment, fill the adapter through a stubbed serverCall response, and trigger the menu click listener for a position. It should pin three things: a dialog is showing and itemsRemove has not been called; choosing the negative button leaves the item count unchanged and makes no request; choosing the positive button enqueues itemsRemove with that row's id. A second test should replace the list with equal-id copies between the click and a SUCCESS response and assert that the row with that id is gone. A third should destroy the view with the dialog open and assert that no dialog is left showing.

Callers outside the fragment are unaffected. MainActivity still constructs ServeFragment with the default constructor, and the test that checks the serve tab shows a ServeFragment still sees one. No public name changes. The only new overridable method is onDestroyView, which calls through to super.

@@ -9,7 +9,9 @@
  */
 package com.telralin.lpp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     private List<ServerEntity.DataBean.ServiceAppsBean> mServerApps;
     private ServerAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second swipe click
+     * replaces it and so that it is dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -116,12 +123,51 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The row position indexes mServerApps directly. The entry is not removed here,
-                // only after the server confirms in removeCall.
+                // only after the user confirms in the dialog and the server confirms in
+                // removeCall.
                 ServerEntity.DataBean.ServiceAppsBean bean = mServerApps.get(position);
-                removeCall(bean);
+                showDeleteConfirm(bean);
             }
         });
         serverCall();
+    }
+
+    /**
+     * Asks the user before anything is sent to the server. Only the positive button starts
+     * removeCall; cancelling, the back key or a tap outside leave the entry and the server alone.
+     * A dialog still open from an earlier swipe is dismissed first, so at most one is shown.
+     */
+    private void showDeleteConfirm(final ServerEntity.DataBean.ServiceAppsBean bean) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定要删除这条服务委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCall(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only clear the field if it still
+                // refers to this dialog and not to one shown after it.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -156,10 +202,14 @@
                     BaseEntity body = response.body();
                     String status = body.getStatus();
                     if (TextUtils.equals(status, "SUCCESS")) {
-                        // List.remove(Object) drops the first element equal to bean, and the
-                        // adapter is then told to redraw. Any other status, or an HTTP error, only
-                        // shows a toast and leaves the list as it is.
-                        mServerApps.remove(bean);
+                        // List.remove(Object) drops the first element equal to bean. If a refresh
+                        // replaced the list while the dialog or the request was pending, bean may
+                        // no longer be in it, so the entry with the same id is dropped instead.
+                        // The adapter is then told to redraw. Any other status, or an HTTP error,
+                        // only shows a toast and leaves the list as it is.
+                        if (!mServerApps.remove(bean)) {
+                            removeById(bean.getId());
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         String description = body.getDescription();
@@ -231,6 +281,26 @@
         });
     }
 
+    /**
+     * Drops the first entry whose id matches, for when the bean confirmed by the user is no
+     * longer the same object as the one in the refreshed list. Does nothing if none matches.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < mServerApps.size(); i++) {
+            if (TextUtils.equals(mServerApps.get(i).getId(), id)) {
+                mServerApps.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it was shown for.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public String setFragmentTitle() {
         return "服务委托";
